CampaignContactSender.send() is harder to follow than its job requires. Repository lookup, acceptance rule, counter updates and reporting all sit in one body, and the log and checkpoint have names that say nothing about them. The shared counters are also read separately for the progress record and for the event, so the two can disagree about the same send if a counter moves in between.

Please simplify the method so that each stage reads clearly, and make progress and event carry the same total, sent and failed figures. Everything else callers observe, including which verdicts change the counters, must stay as it is.

The send() method does four things in a row: it gathers facts about earlier attempts, it submits a transaction, it updates the shared counters if the verdict allows it, and it reports the result. All of this is written inline, so a reader has to hold the whole sequence in mind to answer a simple question such as when failedCounter moves. I want each stage to be recognisable without changing what a caller relies on.

The smallest obstacles are the local names. The CampaignLog is held in hubScopedUnknowns and the CampaignCheckpoint in scopedTaskGuard, and neither name hints at the type. When the two are passed positionally to recordSendTransaction, the reader has to go back to their declarations to see what is submitted. Calling them log and checkpoint makes that call readable on its own. They are local variables, so no other code can depend on the old names.

The chain dataHub.campaignRepository is spelled out for removeAttempt, for countFailedLogs and for recordSendTransaction. I read it once into a local repository at the top of send(). This also shortens the two lookups enough for their arguments to fit on one line. The one assumption is that campaignRepository yields the same object throughout a send, which is probably so for a database holder but is worth checking.

The order of the first steps matters more than their layout. The log takes attemptedAt from the clock before the lookups, and removeAttempt runs before countFailedLogs. The name removeAttempt suggests that it deletes something, so I keep both calls in their present order and evaluate both every time. Merging them into one condition could skip the second call, and that would be a change in behaviour.

The acceptance rule is the most important condition here. Counters are written back when the verdict is COMMITTED, or when it is DUPLICATE and alreadySent is true. Today that expression sits directly in the if, and a comment above it has to explain both the rule and the unrelated handling of unique contacts. Giving the result the name accepted separates the two subjects. The boolean expression itself stays exactly the same, including the parentheses.

The write-back then moves into a private function, applyCounts, which takes the two new counts. It sets sentCounter and failedCounter, then adds the contact id to seenContactIds and raises uniqueCounter only if the id was new. The comment about the first entry into the set moves with the code it describes. I pass the counts as arguments instead of recomputing them, because the counters should receive the same nextSentCount and nextFailedCount that were prepared before the transaction.

Reporting has a real weakness and not only an awkward shape. CampaignHolder.recordProgress reads totalCounter, sentCounter and failedCounter, and the CampaignEvent constructor reads the same three holders again afterwards. The class takes these holders from outside precisely so that callers can share them. If another sender changes one between the two reads, progress and event describe one send with different numbers. I therefore read the three values once in publishCounters and hand the same values to both consumers.

Suppose the total is 10, sentCounter is 5 and failedCounter is 2, removeAttempt returns 0 and a failed log exists. The sent count drops by one to 4, and the failed count becomes 3 because alreadySent is false. With COMMITTED, both the present and the new code write 4 and 3, and a new contact id adds one to uniqueCounter. If the verdict is DUPLICATE instead, alreadySent being false means the send is not accepted, so the counters stay at 5 and 2 and both consumers still receive 10, 5 and 2.

Now take the committed case and let another sender raise failedCounter from 3 to 4 just after recordProgress has received its arguments. The present code records 3 failures in progress and posts an event with 4. The new code reports 3 in both places, and the next send picks up the later value. This is the only difference an observer can notice, and it needs such an interleaving to appear. Without interference the figures are the same as before.

I considered passing nextSentCount and nextFailedCount straight to the reporting code, which would avoid the extra reads. That would be wrong for a rejected verdict: it would publish 4 and 3 in the DUPLICATE example although the shared counters still hold 5 and 2. Reading the holders after the possible write-back keeps the present rule that reports describe the current counters. The single reading does not make the counter updates atomic, and I do not want to suggest that it does. Locking would be a separate decision that involves every user of the holders.

I mark publishCounters as suspend because recordProgress and the event bus post are called from a suspend function today, and either of them may itself suspend. If neither does, the modifier is redundant but harmless. applyCounts only touches the holders and the set, so it can be an ordinary function. Both are private, so the public surface of the class remains the constructor with its properties and send().

Tests should cover the verdict combinations: COMMITTED, DUPLICATE with alreadySent true, and DUPLICATE with it false, checking the counters and the reported figures each time. Sending the same contact twice with an accepted verdict should raise uniqueCounter only once. A rejected send should still produce both a progress record and an event. If the test setup can change a holder between recordProgress and the post, one more case should assert that the event carries the same total, sent and failed values as the progress record.

@@ -31,7 +31,8 @@
 ) {
 
     suspend fun send() {
-        val hubScopedUnknowns = CampaignLog(
+        val repository = dataHub.campaignRepository
+        val log = CampaignLog(
             contactId = contact.id,
             campaignId = campaign.id,
             attemptedAt = System.currentTimeMillis(),
@@ -42,15 +43,9 @@
         // This is true when removeAttempt returns a count above zero. It decides both the failed
         // increment and whether a DUPLICATE verdict is accepted.
         val alreadySent =
-            dataHub.campaignRepository.dao.removeAttempt(
-                campaign.id,
-                windowMillis,
-                contact.id
-            ) > 0
-
+            repository.dao.removeAttempt(campaign.id, windowMillis, contact.id) > 0
         val failedAttempt =
-            dataHub.campaignRepository
-                .countFailedLogs(campaign.id, windowMillis, contact.id) > 0
+            repository.countFailedLogs(campaign.id, windowMillis, contact.id) > 0
 
         // A failed log for this contact and window takes one off the sent count, floored at zero,
         // so 5 becomes 4 and 0 stays 0.
@@ -62,7 +57,7 @@
             if (!alreadySent) failedCounter.value + 1
             else failedCounter.value
 
-        val scopedTaskGuard = CampaignCheckpoint(
+        val checkpoint = CampaignCheckpoint(
             campaignId = campaign.id,
             windowMillis = windowMillis,
             nextJobIndex = step,
@@ -73,41 +68,51 @@
         )
 
         val verdict =
-            dataHub.campaignRepository.recordSendTransaction(
-                contact.copy(
-                    status = "UNCERTAIN",
-                    campaignId = campaign.id
-                ),
-                hubScopedUnknowns,
-                scopedTaskGuard
+            repository.recordSendTransaction(
+                contact.copy(status = "UNCERTAIN", campaignId = campaign.id),
+                log,
+                checkpoint
             )
 
-        // Counters are written back only on COMMITTED, or on DUPLICATE with alreadySent. A contact
-        // id raises uniqueCounter only the first time it enters seenContactIds.
-        if (verdict == SendResult.COMMITTED || (verdict == SendResult.DUPLICATE && alreadySent)) {
-            sentCounter.value = nextSentCount
-            failedCounter.value = nextFailedCount
-            if (seenContactIds.add(contact.id)) {
-                uniqueCounter.value += 1
-            }
+        // Counters are written back only on COMMITTED, or on DUPLICATE with alreadySent.
+        val accepted =
+            verdict == SendResult.COMMITTED || (verdict == SendResult.DUPLICATE && alreadySent)
+        if (accepted) {
+            applyCounts(nextSentCount, nextFailedCount)
         }
+        publishCounters()
+    }
 
-        // Progress and the event report the current counters, so they go out even when the verdict
-        // left the counters unchanged.
+    // A contact id raises uniqueCounter only the first time it enters seenContactIds.
+    private fun applyCounts(sentCount: Int, failedCount: Int) {
+        sentCounter.value = sentCount
+        failedCounter.value = failedCount
+        if (seenContactIds.add(contact.id)) {
+            uniqueCounter.value += 1
+        }
+    }
+
+    // Progress and the event share one reading of the current counters, so their figures agree.
+    // They go out even when the verdict left the counters unchanged.
+    private suspend fun publishCounters() {
+        val total = totalCounter.value
+        val sent = sentCounter.value
+        val failed = failedCounter.value
+
         CampaignHolder.recordProgress(
             campaignId = campaign.id,
             statsKey = statsKey,
-            totalCount = totalCounter.value,
-            sentCount = sentCounter.value,
-            failedCount = failedCounter.value,
+            totalCount = total,
+            sentCount = sent,
+            failedCount = failed,
             nextJobIndex = step
         )
         LifecycleScopes.eventBus.post(
             CampaignEvent(
                 campaignId = campaign.id,
-                total = totalCounter.value,
-                sent = sentCounter.value,
-                failed = failedCounter.value,
+                total = total,
+                sent = sent,
+                failed = failed,
                 progress = step,
                 message = IntHashUtil.describeId(contact.id, "Contact #"),
                 status = label
